Saving a profile is slower than it needs to be when both pictures have been replaced. The cover image does not start uploading until the profile image has finished, so the user watches the progress indicator for the sum of the two transfers, though neither needs the other.

Both images should upload at the same time, with the profile update still sent only once both are done. If either upload fails, the update must not be sent. The other image should still be allowed to finish, so that a second Save does not send it again. One failed save should report one error.

The slow part of Save is the chain that starts with `upload` for the profile image. The cover image sits inside a `flatMap` on that first result, so its request is not even built until the profile image has been answered. The lambda parameter `profileImage` is never used, which shows that the second upload takes nothing from the first. The ordering is a product of how the chain is written, not a need of the data.

The profile update is different. `UpdateUserProfileRequest.fromUserProfile` reads the profile after `upload` has written the URLs into the same `UserImage` objects, so it really does depend on both uploads. I keep that dependency and drop only the one between the two images. As an illustration, take a profile image that needs 4 seconds and a cover that needs 3. Under the present chain the update goes out after about 7 seconds. With both running together it goes out after about 4, if the connection can carry both at full speed. On a link that is already saturated by one image the gain shrinks towards the request overhead.

Combining the two with `Single.zip` is not enough by itself. The whole chain has one `subscribeOn(Schedulers.io())`, so both sources would be subscribed on the same thread. If the API calls block the thread they are subscribed on, which is probably the case here, the second would still wait for the first. So `upload` gets its own `subscribeOn(Schedulers.io())` at the end of its working path. The early return for a null image or an empty path stays a plain `Single.just`, and no extra thread is taken when there is nothing to send.

Failure needs more care than speed. A bare `zip` passes on the first error and gives up the other source. Suppose the cover fails after 2 seconds while the profile image is halfway through its 4. The profile image would be abandoned with its path still set, and the next Save would send it from the beginning. Today a profile image that has succeeded has its path cleared before the cover is tried, so a retry skips it. I don't want to lose that in exchange for the shorter wait.

For that reason each upload is turned into a `Single<Throwable>` that always succeeds: null when the image is done or there was none, the error otherwise. `zip` then waits for both, and only afterwards does a `flatMap` raise the error or hand the user on. In the example above the profile image finishes, its path becomes null, the cover's error is reported, and the next Save sends only the cover. The price is that an error can appear later than the moment it happens, since the slower upload is allowed to end first. I think that is right for a save that will be retried.

There is one visible difference in the failing case. At present a failed profile image means the cover is never sent. Now the cover goes out anyway, and if it succeeds its URL is kept in the image object for the retry. The update is still withheld, because the raised error skips the `flatMap` that calls `updateUser`. When both uploads fail, the profile image's error is the one passed on, which is the same one the sequential chain gives, and the subscriber gets a single error.

Writing from two threads is safe here. Each upload touches only its own `UserImage`, and the request is built after `zip` has seen both results, which orders those writes before the read. The update call runs on whichever background thread finishes last, or on the outer chain's thread when there are no images, so it never moves to the main thread.

Two things outside this code still have to be checked. The server must accept the two image requests at once for the same user, which is likely, since they are separate endpoints. Memory is the other: `ProfileImageUploadRequest.fromPath` probably holds the encoded picture, so two of them can now be alive together. If picked images are not already scaled down, that deserves a look on small devices.

The comments must follow. The file's header states that the images go in sequence, the comment in `save` says that each step waits for the one before it, and the note on clearing the path mentions only a failed profile update. All three would mislead afterwards. Both profile screens open this activity through `getIntent(false)`, and nothing about that changes.

A test should hold back the profile image's answer and check that the cover request has already gone out and that no update has. It should then fail the cover, let the profile image succeed, and check that no update is sent, that one error arrives, and that a second Save uploads only the cover before updating. Saving with no new images should send just the update.

@@ -3,8 +3,8 @@
  * the saved copy locally. On first creation the user is read once from the local database and
  * handed to the view model. The view model reports clicks through the Listener methods here;
  * country and location are picked in other activities and come back through onActivityResult. Save
- * uploads any newly picked profile image, then any new cover image, then sends the profile update,
- * in that order. Leaving with unsaved edits asks whether to save first.
+ * uploads any newly picked profile image and cover image at the same time, and sends the profile
+ * update once both are done. Leaving with unsaved edits asks whether to save first.
  */
 package com.selvilia.gardenize.ui.activity;
 
@@ -155,14 +155,12 @@
         User user = viewModel.getUserForSaving();
         removeCurrentFocus();
         showProgress();
-        // Each step waits for the one before it. A failure anywhere skips the remaining steps and
-        // goes to the error handler. The image lambda results are not needed, because upload
-        // writes each URL into the same UserImage held by the profile. The request is built only
-        // inside the last flatMap, after both uploads have filled in their URLs.
-        manageSubscription(upload(user.getProfile().getProfileImage(), true)
-                .flatMap(profileImage -> upload(user.getProfile().getCoverImage(), false))
-                .flatMap(coverImage -> ApiManager.getInstance().getApiMethods()
-                        .updateUser(HeaderData.getAccessToken(), UpdateUserProfileRequest.fromUserProfile(user.getProfile())))
+        // The images upload side by side; the profile update waits for both. A failed upload skips
+        // the update and goes to the error handler. The request is built only inside the flatMap,
+        // after both uploads have written their URLs into the images held by the profile.
+        manageSubscription(uploadImages(user)
+                .flatMap(uploaded -> ApiManager.getInstance().getApiMethods()
+                        .updateUser(HeaderData.getAccessToken(), UpdateUserProfileRequest.fromUserProfile(uploaded.getProfile())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saved -> {
@@ -184,6 +182,29 @@
     }
 
     /**
+     * Uploads the profile and cover images at the same time and answers the same user once both
+     * have ended. If either failed, the result is that error; if both did, the profile image's.
+     */
+    private Single<User> uploadImages(User user) {
+        return Single.zip(
+                uploadFailure(user.getProfile().getProfileImage(), true),
+                uploadFailure(user.getProfile().getCoverImage(), false),
+                (profileFailure, coverFailure) -> profileFailure != null ? profileFailure : coverFailure)
+                .flatMap(failure -> failure != null ? Single.<User>error(failure) : Single.just(user));
+    }
+
+    /**
+     * Runs one upload and answers its error as a value, or null when it went well. zip would drop
+     * the other upload as soon as one fails; this way the other can finish, and a retry of save
+     * does not have to send it again.
+     */
+    private Single<Throwable> uploadFailure(UserImage image, boolean isProfileImage) {
+        return upload(image, isProfileImage)
+                .<Throwable>map(uploaded -> null)
+                .onErrorReturn(error -> error);
+    }
+
+    /**
      * A picked image (a file on this device) is uploaded first; the profile then keeps the URL the
      * server answers instead of the file.
      */
@@ -193,8 +214,8 @@
         if (image == null || image.getPath() == null || image.getPath().isEmpty()) {
             return Single.just(image);
         }
-        // Building the request inside map runs it on the chain's background thread rather than the
-        // main thread. The server's answer chooses which upload endpoint is called.
+        // Building the request inside map runs it on this upload's own background thread rather
+        // than the main thread. isProfileImage chooses which upload endpoint is called.
         return Single.just(image)
                 .map(picked -> ProfileImageUploadRequest.fromPath(picked.getPath()))
                 .flatMap(request -> isProfileImage
@@ -206,10 +227,12 @@
                     image.setUrl(response.getMedia().getUrl());
                     image.setThumb(response.getMedia().getThumb());
                     // Clearing the path makes this image skip uploading on a later retry of save,
-                    // for example after the profile update itself failed.
+                    // for example after the other image or the profile update itself failed.
                     image.setPath(null);
                     return image;
-                });
+                })
+                // A thread per upload; on a shared one the second image would wait for the first.
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
